The date picker can only ask for a full year, month and day. A screen that only needs a month, or only a year, still has to show a day wheel whose value means nothing, and the date it gets back carries whatever day the wheel happened to rest on. Callers should be able to choose a picker that shows just year and month, or just year, when they create it. Confirming should then give the first selectable day of that month or year at midnight, always inside the allowed range. The existing three-column picker must behave exactly as it does today.

The picker already has a place where a caller states what it wants to pick: the Type enum. Today that enum holds only YEAR_MONTH_DAY, so the choice is no choice at all. Every column goes into the wheels row with equal weight, and a screen that wants a month or a year has to present a day wheel too. The user sees a control that does not matter, and the caller receives a day that nobody meant to select.

The second half of that is the more awkward one. If such a caller opens the picker on August 20, 2021 and the user confirms, the result is August 20, because selectedCalendar reads the day straight from dayPicker. The caller then has to normalise the date itself, and the obvious way, forcing the day to 1, is wrong when the allowed range starts in the middle of a month. The picker knows the range, so it is the right place to settle which day stands for a month.

I add two constants to Type, YEAR_MONTH and YEAR, after the existing one. Extending the enum fits better than new setters for hiding columns: the constructor already takes a Type, the precision is fixed for the life of the dialog, and separate switches would permit nonsense such as a day without a month. Screens in the program construct the picker with YEAR_MONTH_DAY, and that constant keeps its name, its position and its meaning.

All three NumberPicker objects stay in place and the unneeded ones become GONE. The alternative is not to create them, but then selectedCalendar and updatePickers both need branches for missing columns. A hidden NumberPicker still holds a range and a value, so the reading code works unchanged. The layout also comes out right, since each column has width 0 and weight 1, and a LinearLayout leaves GONE children out of the weight distribution. Two visible columns take half the width each, and a lone year column takes all of it.

Hiding alone is not enough, because the hidden wheel would still carry the 20 from the example above. So updatePickers has to pin the hidden columns. When the day is hidden, the day becomes minDay, which is 1 in an ordinary month and the starting day of the range in the range's first month. When the month is hidden, the month becomes minMonth in the same way. The limits are already computed at that point, so the rule for the earliest selectable value needs no second formulation.

Take a range from March 15, 2020 to February 10, 2023 and a target of August 20, 2021. With the present lines the month column gets 8 and the day column gets 20, and reading the wheels gives August 20, 2021. With YEAR_MONTH the month is still 8, but the day is pinned to 1, so the result is August 1, 2021. With YEAR the month is pinned to 1 as well, and the result is January 1, 2021. With YEAR_MONTH_DAY neither branch runs and the answer remains August 20.

The boundary is where a naive version fails. With the same range and YEAR, a target anywhere in 2020 has minMonth 3, so the month is 3, atMin is true and minDay is 15. The result is March 15, 2020, which is allowed, whereas January 1 is not. In 2023 the month is 1 and the day is 1, which lies before the February 10 end. The first selectable day of a period cannot overshoot the end of a properly ordered range, so no extra check against the maximum is needed.

Pinning the month has one side effect to handle. The day limit outside the last month comes from c.getActualMaximum, and c still stands on the target's month. If the month moves and c does not, the limit belongs to the wrong month. I therefore move c along with it, setting the day to 1 before the month. Otherwise a May 31 target moved to April would roll over to May 1 and report 31 days instead of 30. The comment beside maxDay has to say that c follows the pinned month.

Moving a visible wheel needs no special treatment. A pinned 15 left from March 2020 may be read together with April when the user scrolls on, giving April 15, but the refresh that follows pins the day again and leaves April 1. Since the hidden columns are corrected on each pass through updatePickers, the values that a confirm reads are already settled. I note this in selectedCalendar, because a reader there would otherwise wonder why it does not look at the type.

I keep two booleans, showMonth and showDay, rather than the Type itself, since updatePickers only cares about which columns are present. Both are set just before the wheels row joins the root layout, and they have to be in place before the first refresh that consults them. They are derived by comparing against the two new constants, so anything else means all three columns, which is what every picker shows today.

Some descriptions need to follow. The class comment promises three columns, and that is now only one of the cases. The listener should say what its date means for the coarser types, and setTime should say that it selects the month or year containing the given date, because a caller passing the 20th might otherwise expect to get the 20th back. The midnight promise still holds, as selectedCalendar sets only year, month and day once the wheels are filled.

A test should pin down the range above for all three types: August 20, 2021 giving August 20, August 1 and January 1, and a 2020 target under YEAR giving March 15. It should also scroll a YEAR_MONTH picker from March 2020 to April and expect April 1, not April 15. Finally it should check visibility: three columns for YEAR_MONTH_DAY, no day column for YEAR_MONTH, and only the year column for YEAR.

@@ -5,7 +5,9 @@
  * target date into range and then derives each column's limits from the chosen year and month.
  * selectedCalendar reads the wheels back into a date, capping the day to the month's length, and
  * confirm passes that date to the listener. The constructor sets the range to the current year
- * ±100 and selects today.
+ * ±100 and selects today. The Type passed to the constructor decides which columns are visible; a
+ * hidden month or day column still exists, and updatePickers keeps it on the earliest value the
+ * range allows, so a month or a year is always reported as its first selectable day.
  */
 package com.talritix.basiclib.view.picker;
 
@@ -26,15 +28,32 @@
 import java.util.Date;
 
 /**
- * 底部弹出的日期选择器：年、月、日三列滚轮，点“确定”回调所选日期（当天零点）
+ * 底部弹出的日期选择器：按 Type 显示年、月、日滚轮，点“确定”回调所选日期（当天零点）
  */
 public class TimePickerView extends Dialog {
 
+    /**
+     * 选择精度，决定显示哪几列滚轮
+     */
     public enum Type {
-        YEAR_MONTH_DAY
+        /**
+         * 年、月、日三列
+         */
+        YEAR_MONTH_DAY,
+        /**
+         * 年、月两列，结果为该月在可选范围内的第一天
+         */
+        YEAR_MONTH,
+        /**
+         * 只有年一列，结果为该年在可选范围内的第一天
+         */
+        YEAR
     }
 
     public interface OnTimeSelectListener {
+        /**
+         * @param date 所选日期的零点；YEAR_MONTH、YEAR 类型下为所选月、年的第一个可选日
+         */
         void onTimeSelect(Date date);
     }
 
@@ -42,6 +61,12 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private final TextView tvTitle;
+    /**
+     * Whether the month and day columns are visible. A hidden column is not chosen by the user, so
+     * updatePickers pins it to the earliest value in range.
+     */
+    private final boolean showMonth;
+    private final boolean showDay;
     private OnTimeSelectListener onTimeSelectListener;
     /**
      * Reapplied to every column on each updatePickers, because changing a picker's range resets
@@ -92,6 +117,11 @@
             });
             wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        showMonth = type != Type.YEAR;
+        showDay = showMonth && type != Type.YEAR_MONTH;
+        // A GONE column takes no share of the layout weight, so the visible ones fill the width.
+        monthPicker.setVisibility(showMonth ? View.VISIBLE : View.GONE);
+        dayPicker.setVisibility(showDay ? View.VISIBLE : View.GONE);
         root.addView(wheels);
         setContentView(root);
 
@@ -192,7 +222,8 @@
     }
 
     /**
-     * 选中date那天（超出范围时取最近的边界）
+     * 选中date那天（超出范围时取最近的边界）；
+     * YEAR_MONTH、YEAR 类型下选中其所在的月、年，日期归到其中第一个可选日
      */
     public void setTime(Date date) {
         Calendar c = Calendar.getInstance();
@@ -210,6 +241,8 @@
             c.setTimeInMillis(System.currentTimeMillis());
             return c;
         }
+        // Hidden columns are read like visible ones, since updatePickers has already pinned them to
+        // the first selectable month or day.
         // Built from day 1 and the day is capped afterward; e.g. year 2023, month 2, day 31 yields
         // February 28.
         c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
@@ -242,13 +275,26 @@
         // run 3-12 and days 15-31.
         int minMonth = year == minYear ? minDate.get(Calendar.MONTH) + 1 : 1;
         int maxMonth = year == maxYear ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        if (!showMonth) {
+            // Without a month column the year stands for its first selectable month. c moves along
+            // for the day limit below, by way of day 1 so that a 31st cannot roll over into the
+            // following month.
+            month = minMonth;
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.set(Calendar.MONTH, month - 1);
+        }
         setValues(monthPicker, minMonth, maxMonth, month);
         boolean atMin = year == minYear && month == minDate.get(Calendar.MONTH) + 1;
         boolean atMax = year == maxYear && month == maxDate.get(Calendar.MONTH) + 1;
         int minDay = atMin ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
-        // c is the clamped date here, so outside the boundary month the day limit is that month's
-        // real length.
+        // c is the clamped date here, moved to the pinned month if that column is hidden, so
+        // outside the boundary month the day limit is that month's real length.
         int maxDay = atMax ? maxDate.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (!showDay) {
+            // The first selectable day, not always the 1st; e.g. with minDate March 15, 2020, the
+            // month of March 2020 is reported as the 15th.
+            day = minDay;
+        }
         setValues(dayPicker, minDay, maxDay, day);
     }
 
